The rate-us prompt appears exactly once, on the second launch, and then never again. A user who taps Cancel without ticking "don't show again" is never asked again, so the checkbox does almost nothing. A user who does rate can still have "NOT checked" stored if they left the box unticked.

The prompt should come back every few launches until the user rates or ticks "don't show again". Opening the store through the Rate button should count as rating and end the prompts for good. The existing preference keys and values must stay readable.

Today StartCount reads an int "counter" from the activity's own preferences. It increments and commits it only while it is at most 2, and calls startDialogue only when the result equals 2 exactly. A fresh install stores 1, then 2 (dialog), then 3. After that the test 3 <= 2 fails, nothing more is written, and totalCount stays at 3. The dialog can never appear again. The "skipMessage" flag in the "RATE5STARS" preferences only matters if the dialog would show a second time, and it never does.

The fix I want is a counter that cycles instead of one that stops. I will add a private constant, RATE_REMIND_INTERVAL, set to 5. Every launch increments the counter. When it reaches 2 + RATE_REMIND_INTERVAL, it is stored as 2 instead. The existing exact-match test totalCount == 2 can then stay as it is. It fires on launch 2 and again every five launches after that.

I prefer this to a modulo test on an ever-growing counter such as (totalCount - 2) % interval == 0. The stored value stays small, it cannot creep towards overflow, and the single "== 2" condition keeps its meaning.

Stored data stays compatible. The key is still "counter" and still holds an int. A device that already holds 3 under the old cap goes 4, 5, 6, and on the next launch 7 becomes 2, so the dialog shows. Nothing special is needed for it.

The stopping rule needs more care. With a recurring prompt, the Rate button cannot keep writing the checkbox state. A user who rated but left the box unticked would store "NOT checked" and be asked again five launches later. RateClickListener should store "checked" unconditionally once it has tried to open the store. That happens whether the market: scheme worked or the web URL fallback ran, which follows the try/catch already there.

CancelClickListener keeps storing the checkbox state exactly as it does now. Ticking the box and cancelling ends the prompts. Leaving it unticked stores "NOT checked", so the prompt returns. Its comment says Cancel behaves exactly as Rate does, which will no longer be true, so I will rewrite it.

There will be two readers of "skipMessage". I will pull the read into a small private helper, isRatePromptSkipped, that returns true only when the stored string equals "checked". Any other value, including the "NOT checked" default for a missing key, still means the prompt may show. That matches the current condition in startDialogue. startDialogue will use the helper in place of its inline read.

StartCount will call the helper first and return early once the user has opted out. Then the counter is no longer written on every launch for someone who will never see the dialog. The locale guard for "in" and "th" wraps all of this and stays where it is.

Some comments become false and must be updated: the file header that says the dialog shows when the counter reaches 2, the trace comment in StartCount that says the counter stops at 3, the comment on the exact match that says "never again", and the two listener comments. The comment in onCreate, saying recreation also counts as a launch, stays true. Recreation still advances the cycle.

Two worked examples. Under the present lines, a fresh install stores 1, 2 (dialog), 3, 3, 3, and so on. The dialog never returns, whatever the user pressed. Under the new lines, with the user always pressing Cancel without ticking, the stored values are 1, 2 (dialog), 3, 4, 5, 6, 2 (dialog), 3, and so on. If the user presses Rate on launch 2, "checked" is stored. From launch 3 on, StartCount returns before reading or writing the counter, and no dialog appears.

A test should pin down these points:
- The dialog shows on launch 2 and on launch 7.
- A stored counter of 3 leads to a dialog on the fourth launch after it.
- After Rate, no counter writes and no dialog happen, even with the checkbox unticked.
- After Cancel with the box ticked, the same holds.
- After Cancel with the box unticked, the cycle continues.

@@ -3,9 +3,10 @@
  * whether to show a rate-us dialog at launch. A tap on a nav item only moves the pager. The
  * pager's page-change callback then checks the matching nav item, so the visible selection always
  * follows the pager. StartCount keeps a launch counter in this activity's own preferences and
- * shows the dialog when that counter reaches 2. Both dialog buttons store the "don't show again"
- * checkbox in the separate "RATE5STARS" preferences, and startDialogue reads that value before
- * showing.
+ * shows the dialog when that counter reaches 2, then again every RATE_REMIND_INTERVAL launches.
+ * Cancel stores the "don't show again" checkbox and Rate always stores "checked", both in the
+ * separate "RATE5STARS" preferences. Once "checked" is stored, StartCount stops counting and
+ * startDialogue does not show.
  */
 package com.ralvanix.files.rambooster.ramcleaner.activities;
 
@@ -48,6 +49,11 @@
      * getPreferences(), a different file tied to this activity.
      */
     public static final String PREFS_NAME = "RATE5STARS";
+    /**
+     * Number of launches between one rate-us prompt and the next while the user has neither rated
+     * nor ticked "don't show again".
+     */
+    private static final int RATE_REMIND_INTERVAL = 5;
     /**
      * Set again each time startDialogue inflates the dialog. Both button listeners read it, so it
      * must be assigned before either can fire.
@@ -169,24 +175,30 @@
         if(!Locals.equals("in") && !Locals.equals("th"))
         {
 
+            // Nothing is counted or shown once the user has rated or ticked "don't show again".
+            if (isRatePromptSkipped()) {
+                return;
+            }
+
             prefs = getPreferences(Context.MODE_PRIVATE);
             editor = prefs.edit();
 
             totalCount = prefs.getInt("counter", 0);
 
-            // The counter stops at 3. Trace: launches 1, 2 and 3 store 1, 2 and 3. After that the
-            // test 3 <= 2 fails and nothing more is written.
-            if (totalCount <= 2) {
-                totalCount++;
-
-                editor.putInt("counter", totalCount);
-                // commit() writes synchronously, so the new count is saved before the check below.
-                editor.commit();
-            }
-
-
-            // An exact match, so the dialog can appear only on the launch that stores 2, never
-            // again.
+            // The counter cycles instead of stopping. Trace with RATE_REMIND_INTERVAL at 5:
+            // launches 1 to 6 store 1 to 6, launch 7 would reach 7 and stores 2 again. A stored
+            // counter of 3 simply carries on to 4.
+            totalCount++;
+            if (totalCount >= 2 + RATE_REMIND_INTERVAL) {
+                totalCount = 2;
+            }
+
+            editor.putInt("counter", totalCount);
+            // commit() writes synchronously, so the new count is saved before the check below.
+            editor.commit();
+
+            // An exact match, so the dialog appears on the launch that stores 2: launch 2 and
+            // then once every RATE_REMIND_INTERVAL launches.
             if (totalCount == 2) {
                 startDialogue();
             }
@@ -219,14 +231,19 @@
 
         alertDialogBuilder.setNegativeButton(getString(R.string.cancel), new CancelClickListener());
 
+        if (!isRatePromptSkipped())
+            alertDialogBuilder.show();
+    }
+
+    /**
+     * True once "checked" is stored under "skipMessage" in PREFS_NAME. Any other value, including
+     * the "NOT checked" default when the key is absent, lets the dialog show.
+     */
+    private boolean isRatePromptSkipped()
+    {
         SharedPreferences saveSkipMessage = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         String checkBoxResult = saveSkipMessage.getString("skipMessage", "NOT checked");
-
-
-        // Any value other than "checked", including the "NOT checked" default when the key is
-        // absent, lets the dialog show.
-        if (!checkBoxResult.equals("checked"))
-            alertDialogBuilder.show();
+        return checkBoxResult.equals("checked");
     }
 
     class RateClickListener implements DialogInterface.OnClickListener
@@ -244,9 +261,9 @@
             }
 
 
-            // The checkbox state is saved whichever way the store was opened. If it was left
-            // unticked, "NOT checked" overwrites any earlier value.
-            String checkBoxResult = dontShowAgain.isChecked() ? "checked" : "NOT checked";
+            // Opening the store counts as rating, so "checked" is saved whichever way the store
+            // was opened and whatever the checkbox shows. This ends the recurring prompt.
+            String checkBoxResult = "checked";
 
 
             SharedPreferences savePrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -263,8 +280,9 @@
 
         public void onClick(DialogInterface dialog, int which) {
 
-            // Cancel stores the checkbox state exactly as Rate does, so ticking it and cancelling
-            // also suppresses the dialog.
+            // Cancel stores the checkbox state. Ticking it and cancelling suppresses the dialog for
+            // good. Leaving it unticked stores "NOT checked", so the prompt returns after
+            // RATE_REMIND_INTERVAL more launches.
             String checkBoxResult = dontShowAgain.isChecked() ? "checked" : "NOT checked";
 
             SharedPreferences savePrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
